Chat selection rows always show the title and the @username as plain text. On a screen that filters chats by typed text, the user cannot see why a row matched or which of its two lines matched.

Let a screen supply its current search text, and mark every occurrence of that text in both lines in the theme's accent colour, ignoring case and surrounding spaces. When the text changes, rows that stay on screen should be able to update their marking without reloading the avatar. Screens that supply no search text must work unchanged and look as they do today.

The row writes `chat.title ?: ""` into `tvTitle`, and the username with a leading "@" into `tvUsername`, both as plain strings. `Listener` offers `onSelectClick` and `isMuted`, so the holder has no way to learn what the user is searching for. A group search screen creates this same holder, and there a title match and a username match look identical. That is the gap I want to close.

The search text belongs to the screen, and the holder already reaches the screen through `mDomainContext as Listener`. I therefore ask for it there with a new `highlightQuery()`. At least one screen passes an anonymous `ChatSelectHolder.Listener` to its adapter, so an abstract method would break its compilation. A default body returning null keeps every existing implementer valid. Storing the query on each `ChatSelect` would be the alternative, but that puts transient screen state into the data and forces every item to be rewritten on each keystroke. The search screen still has to override the method before its rows show any marking.

For the marking I use a `ForegroundColorSpan` with the theme's `colorAccent`. Bold would need no colour lookup, but it would be invisible if the layout already makes the title bold, which I would have to check. The colour is resolved from `itemView.context` through `obtainStyledAttributes`, which also copes with an accent defined as a resource reference. It is lazy, so a holder that never marks anything never performs the lookup. `Color.BLUE` is only the fallback for a theme without the attribute.

Take the title "Kotlin News", the username "android_news" and the query " NEWS ". Today the row shows "Kotlin News" and "@android_news" with no marking, whatever was typed. With the change the query is trimmed to "NEWS" and compared without regard to case. The title gets a span from 7 to 11, and the displayed username gets one from 9 to 13. The characters themselves stay exactly as the chat has them; only the colour of the matching range differs.

I match against the displayed username, including its "@". A query of "@android" therefore marks offsets 0 to 8 of "@android_news", which is what a user who types a handle expects, and it marks nothing in the title. A null, empty or blank query returns the same string that is assigned today, and so does a text without a match. The search continues after the end of each match, so occurrences never overlap: "aa" in "aaa" gives one span from 0 to 2.

Changing the query raises a second need. A row that survives the new filter may not be bound again, and its old marking would then be wrong. Payload 0 refreshes only the checkbox, and any other payload does nothing beyond the base call. I add `PAYLOAD_HIGHLIGHT` with the value 1, which rewrites just the two text lines and leaves the avatar and checkbox alone. If some screen already sends 1, it would now get its title and username rewritten from the same data, which is harmless, but a quick search for such calls is worthwhile.

Full binding and the new payload must produce the same text, so both go through one function, `bindTexts`. It returns early when `tlObject` is null. Full binding has already handled that case before it reaches the text lines, so the early return matters only for the payload, where there is no text to mark. The comments on the payloads and on what the domain context supplies also need to match the new behaviour.

Tests should pin the span ranges of the example above, two separate matches in one title, and an absence of spans for null, blank and unmatched queries. A further test should bind a row, change the query, send `PAYLOAD_HIGHLIGHT`, and check that the old spans are gone and the checkbox is untouched. A listener that does not override `highlightQuery()` should still give plain text in both lines.

@@ -1,9 +1,14 @@
 /*
- * Binds one ChatSelect row: mute icon, title, @username, avatar and checkbox. Clicks and mute
- * lookups go to the adapter's domain context, which must implement Listener.
+ * Binds one ChatSelect row: mute icon, title, @username, avatar and checkbox. Clicks, mute
+ * lookups and the search text to highlight go through the adapter's domain context, which must
+ * implement Listener.
  */
 package app.explore2
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -20,9 +25,24 @@
     interface Listener : DomainContext {
         fun onSelectClick(data: ChatSelect)
         fun isMuted(data: ChatSelect): Boolean
+
+        // Text to mark in the title and username; null or blank marks nothing.
+        fun highlightQuery(): String? = null
+    }
+
+    companion object {
+        // Send to visible rows after the result of highlightQuery() has changed.
+        const val PAYLOAD_HIGHLIGHT = 1
     }
 
     val binding = ItemChannelSelectBinding.bind(itemView)
+
+    private val highlightColor by lazy {
+        val attrs = itemView.context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        val color = attrs.getColor(0, Color.BLUE)
+        attrs.recycle()
+        color
+    }
 
     override fun onBindData(data: Any) {
         data as ChatSelect
@@ -44,9 +64,7 @@
         // The cast throws if the domain context does not implement Listener, so the adapter must
         // be given one that does.
         binding.ivMute.isVisible = (mDomainContext as Listener).isMuted(data)
-        binding.tvTitle.text = chat.title ?: ""
-        // A null or empty username shows an empty line rather than a lone "@".
-        binding.tvUsername.text = if (!chat.username.isNullOrEmpty()) "@${chat.username}" else ""
+        bindTexts(data)
         binding.ivAvatar.setChat(chat)
         binding.selectBox.isChecked = data.select
 
@@ -56,11 +74,37 @@
     override fun onUpdate(data: Any, payload: Int) {
         data as ChatSelect
         super.onUpdate(data, payload)
-        // Payload 0 refreshes only the checkbox from data.select, without rebinding the title or
-        // avatar. Other payloads change nothing here beyond the base call.
-        if (payload == 0) {
-            binding.selectBox.isChecked = data.select
+        // Payload 0 refreshes only the checkbox from data.select, PAYLOAD_HIGHLIGHT only the title
+        // and username. Other payloads change nothing here beyond the base call.
+        when (payload) {
+            0 -> binding.selectBox.isChecked = data.select
+            PAYLOAD_HIGHLIGHT -> bindTexts(data)
         }
+    }
+
+    private fun bindTexts(data: ChatSelect) {
+        val chat = data.tlObject ?: return
+        val query = (mDomainContext as Listener).highlightQuery()?.trim()
+        // A null or empty username shows an empty line rather than a lone "@".
+        val username = if (!chat.username.isNullOrEmpty()) "@${chat.username}" else ""
+        binding.tvTitle.text = highlight(chat.title ?: "", query)
+        binding.tvUsername.text = highlight(username, query)
+    }
+
+    // Colours every occurrence of query in text, ignoring case.
+    private fun highlight(text: String, query: String?): CharSequence {
+        if (query.isNullOrEmpty()) return text
+        val result = SpannableString(text)
+        var start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) return text
+        while (start >= 0) {
+            val end = start + query.length
+            result.setSpan(
+                ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return result
     }
 
     private fun onItemClick(holder: ChatSelectHolder, data: ChatSelect) {
